The JSON code in Playlist.Storage repeats the same conversions field by field. Every enum is written with its own null check before name() and read back with its own null check before valueOf. The seven track fields are built inline in the save loop and again in the load loop, and the shuffle order is converted inline in both directions. Adding a field or a track attribute means editing several nearly identical spots, and they can drift apart without anyone noticing. I want each conversion stated once. The file format, the defaults for missing values and the exceptions for bad names must stay exactly as they are.

Storage writes a playlist with toJson and reads it back with fromJson. Both methods are long runs of near-identical statements. For the three mode fields, toJson spells out the same pattern three times: orNull(playlist.shuffleMode != null ? playlist.shuffleMode.name() : null), then the same for repeatMode and updateMode. The track type repeats it a fourth time. fromJson mirrors this with a local name variable per mode and a ternary that calls valueOf or falls back: SEQUENTIAL, OFF or null for the three modes, null for the track type.

The tracks are the larger duplication. The write loop builds a JSONObject with seven puts inside the loop body and handles a null item with an early put of JSONObject.NULL and a continue. The read loop does the reverse inline, with a typeName local and six getString calls in an AudioItem constructor. The shuffle order is also converted inline in both directions: one side has an if/else around a loop of orNull(position), the other a loop of getInt. A new track attribute therefore touches two loops whose shapes differ. An enum field needs the ternary written correctly twice, and nothing ties the two halves together.

My plan is to give each conversion one small helper and let toJson and fromJson read as plain lists of fields. On the write side, enumName returns value.name() or JSONObject.NULL. That is exactly what orNull of the ternary produced, so one call replaces the ternary and the orNull wrapper. itemToJson returns JSONObject.NULL for a null track and otherwise the same seven-key object. orderToJson returns JSONObject.NULL for a null order and otherwise the array of orNull(position). On the read side, getEnum takes the JSON object, the key, the enum class and a fallback. It builds on the existing getString, so a missing key and an explicit JSON null both give the fallback. itemFromJson rebuilds one AudioItem, and orderFromJson turns an array into a List<Integer>.

I could instead drive the playlist's string fields from a table of keys, or fold the null-item and null-order cases into one generic helper. Those moves would be cleverer than the code warrants. They would also hide which field maps to which key, and the key constants are the file format. Single-purpose static helpers keep every field assignment readable in one line and still remove the repetition. They also mirror a helper style that already exists in this class, orNull and getString.

getEnum uses Enum.valueOf(type, name) from the standard library rather than each enum's generated valueOf. The generated method delegates to Enum.valueOf, so behaviour is identical. An unknown name such as "RANDOM" for shuffleMode still throws IllegalArgumentException, the type that the fromJson javadoc promises and that the load path probably catches alongside JSONException to report an unreadable file. A null name never reaches Enum.valueOf because getEnum returns the fallback first, so no new NullPointerException can appear. The track type keeps its lack of a default by passing null as the fallback, just as updateMode does.

The write side must produce byte-for-byte the same JSON content, since saved files must keep loading. The three mode puts keep their keys and values. The shuffle order still appears under KEY_SHUFFLE_ORDER either as JSON null or as an array, because json.put with the Object that orderToJson returns stores either the NULL sentinel or the JSONArray, as before. Null tracks still become JSON null entries, so indices, currentPosition and shuffleOrder keep lining up. itemToJson puts the same seven keys with the same orNull wrapping, and year keeps orNull(item.year) as it was.

Take a playlist with shuffleMode SHUFFLE, repeatMode ALL_TRACKS, updateMode null, shuffleOrder [1, 0] and items [track A with type set, null]. Under the present lines toJson writes "shuffleMode":"SHUFFLE", "repeatMode":"ALL_TRACKS", "updateMode":null, "shuffleOrder":[1,0] and "items":[{…A…},null]. Under the new lines enumName yields "SHUFFLE", "ALL_TRACKS" and JSONObject.NULL. orderToJson yields the array [1,0], and itemToJson yields A's object and then JSONObject.NULL. The written object is the same.

Reading that file back gives the same result either way. getEnum maps "SHUFFLE" to ShuffleMode.SHUFFLE and the null updateMode to the null fallback. The null second track still becomes a null list entry. The order array becomes [1, 0] through orderFromJson. A file with no shuffleOrder key still takes the json.isNull branch and calls playlist.shuffle() after items is assigned. That ordering matters, because shuffle sizes the order from the items, and I leave it in fromJson instead of moving it into a helper.

Cancellation must not move. The isCancelled check stays at the top of each iteration of the track loop, before the track is parsed, so a cancel still discards the partly built playlist and returns null. Only the body after the check shrinks, to one add of either null or itemFromJson of the object at i. The helpers are static because none of them needs the storage's state. fromJson itself stays an instance method for the cancel check.

The order in which individual fields are read from a track object changes slightly. The type used to be read first and is now read last, inside the constructor arguments. That cannot matter: getString has no side effects, and any exception aborts the whole parse the same way. getJSONObject on a non-object entry still throws JSONException as before, because the isNull check still comes first.

One comment needs care. The note above the string puts says orNull writes null fields as JSON null so getString maps them back. enumName now does the same job for the enum fields, so I extend that comment to name both. The comment about null tracks in toJson moves into the loop next to the single put, and it still holds. The comments on the mode defaults and on the unvalidated stored order in fromJson stay true and stay in place.

No public name changes. Storage keeps its constructors, load, save, state and timestamp. Playlist(Storage, Context) still copies data the same way, and the playlist manager's use of the storage state is untouched. Expander is outside this work. Its lenient type parsing swallows IllegalArgumentException into a FAILED state, which is a different rule from the strict load path, so I do not route it through getEnum.

A test should round-trip a playlist through toJson and fromJson and check every field. It should include a null updateMode, a null track, a track with a null type, a null shuffleOrder and an out-of-range currentPosition, and assert that the reloaded playlist matches. It should also load a hand-written JSON string with "repeatMode":"LOOP" and expect IllegalArgumentException from the parse, or FAILED with an IOException from load. A third case should drop the mode keys entirely and expect SEQUENTIAL, OFF and a null updateMode, which pins the fallbacks getEnum now carries.

@@ -491,8 +491,8 @@
         private static JSONObject toJson(Playlist playlist, long savedAt) throws JSONException {
             JSONObject json = new JSONObject();
             json.put(KEY_SAVED_AT, savedAt);
-            // orNull writes null fields as JSON null, so the key is present and getString maps it
-            // back to null on load.
+            // orNull and enumName write null fields as JSON null, so the key is present and
+            // getString maps it back to null on load.
             json.put(KEY_PLAYLIST_ID, orNull(playlist.playlistId));
             json.put(KEY_NAME, orNull(playlist.name));
             json.put(KEY_FOLDER, orNull(playlist.folder));
@@ -501,44 +501,63 @@
             json.put(KEY_SOURCE_URL, orNull(playlist.sourceUrl));
             json.put(KEY_DATE_CREATED, playlist.dateCreated);
             json.put(KEY_LAST_UPDATED, playlist.lastUpdated);
-            json.put(KEY_SHUFFLE_MODE, orNull(playlist.shuffleMode != null ? playlist.shuffleMode.name() : null));
-            json.put(KEY_REPEAT_MODE, orNull(playlist.repeatMode != null ? playlist.repeatMode.name() : null));
-            json.put(KEY_UPDATE_MODE, orNull(playlist.updateMode != null ? playlist.updateMode.name() : null));
+            json.put(KEY_SHUFFLE_MODE, enumName(playlist.shuffleMode));
+            json.put(KEY_REPEAT_MODE, enumName(playlist.repeatMode));
+            json.put(KEY_UPDATE_MODE, enumName(playlist.updateMode));
             // The raw index is saved, even -1 or out of range, and is restored as is.
             json.put(KEY_CURRENT_POSITION, playlist.currentPosition);
 
-            if (playlist.shuffleOrder != null) {
-                JSONArray order = new JSONArray();
-                for (Integer position : playlist.shuffleOrder) {
-                    order.put(orNull(position));
-                }
-                json.put(KEY_SHUFFLE_ORDER, order);
-            } else {
-                json.put(KEY_SHUFFLE_ORDER, JSONObject.NULL);
-            }
+            json.put(KEY_SHUFFLE_ORDER, orderToJson(playlist.shuffleOrder));
 
             JSONArray items = new JSONArray();
             if (playlist.items != null) {
                 for (AudioItem item : playlist.items) {
-                    if (item == null) {
-                        // Null tracks are kept as JSON null so every index, and so currentPosition
-                        // and shuffleOrder, still lines up after a load.
-                        items.put(JSONObject.NULL);
-                        continue;
-                    }
-                    JSONObject itemJson = new JSONObject();
-                    itemJson.put(KEY_URI, orNull(item.uri));
-                    itemJson.put(KEY_TITLE, orNull(item.title));
-                    itemJson.put(KEY_DESCRIPTION, orNull(item.description));
-                    itemJson.put(KEY_ARTIST, orNull(item.artist));
-                    itemJson.put(KEY_ALBUM, orNull(item.album));
-                    itemJson.put(KEY_YEAR, orNull(item.year));
-                    itemJson.put(KEY_TYPE, orNull(item.type != null ? item.type.name() : null));
-                    items.put(itemJson);
+                    // Null tracks are kept as JSON null so every index, and so currentPosition and
+                    // shuffleOrder, still lines up after a load.
+                    items.put(itemToJson(item));
                 }
             }
             json.put(KEY_ITEMS, items);
             return json;
+        }
+
+        /**
+         * Writes order as a JSON array of positions, or JSON null when there is no order.
+         */
+        private static Object orderToJson(List<Integer> order) {
+            if (order == null) {
+                return JSONObject.NULL;
+            }
+            JSONArray json = new JSONArray();
+            for (Integer position : order) {
+                json.put(orNull(position));
+            }
+            return json;
+        }
+
+        /**
+         * Writes item as a JSON object, or JSON null for a null track.
+         */
+        private static Object itemToJson(AudioItem item) throws JSONException {
+            if (item == null) {
+                return JSONObject.NULL;
+            }
+            JSONObject json = new JSONObject();
+            json.put(KEY_URI, orNull(item.uri));
+            json.put(KEY_TITLE, orNull(item.title));
+            json.put(KEY_DESCRIPTION, orNull(item.description));
+            json.put(KEY_ARTIST, orNull(item.artist));
+            json.put(KEY_ALBUM, orNull(item.album));
+            json.put(KEY_YEAR, orNull(item.year));
+            json.put(KEY_TYPE, enumName(item.type));
+            return json;
+        }
+
+        /**
+         * Returns the name that stores value in JSON, or JSON null for a null value.
+         */
+        private static Object enumName(Enum<?> value) {
+            return value != null ? value.name() : JSONObject.NULL;
         }
 
         /**
@@ -559,14 +578,11 @@
             playlist.dateCreated = json.optLong(KEY_DATE_CREATED, 0L);
             playlist.lastUpdated = json.optLong(KEY_LAST_UPDATED, 0L);
 
-            String shuffleModeName = getString(json, KEY_SHUFFLE_MODE);
             // Missing mode names fall back to SEQUENTIAL and OFF, and updateMode to null, matching
             // the field defaults of a new Playlist.
-            playlist.shuffleMode = shuffleModeName != null ? ShuffleMode.valueOf(shuffleModeName) : ShuffleMode.SEQUENTIAL;
-            String repeatModeName = getString(json, KEY_REPEAT_MODE);
-            playlist.repeatMode = repeatModeName != null ? RepeatMode.valueOf(repeatModeName) : RepeatMode.OFF;
-            String updateModeName = getString(json, KEY_UPDATE_MODE);
-            playlist.updateMode = updateModeName != null ? UpdateMode.valueOf(updateModeName) : null;
+            playlist.shuffleMode = getEnum(json, KEY_SHUFFLE_MODE, ShuffleMode.class, ShuffleMode.SEQUENTIAL);
+            playlist.repeatMode = getEnum(json, KEY_REPEAT_MODE, RepeatMode.class, RepeatMode.OFF);
+            playlist.updateMode = getEnum(json, KEY_UPDATE_MODE, UpdateMode.class, null);
             // A missing position reads as 0, the first track.
             playlist.currentPosition = json.optInt(KEY_CURRENT_POSITION, 0);
 
@@ -579,20 +595,7 @@
                 if (isCancelled()) {
                     return null;
                 }
-                if (itemsJson.isNull(i)) {
-                    items.add(null);
-                    continue;
-                }
-                JSONObject itemJson = itemsJson.getJSONObject(i);
-                String typeName = getString(itemJson, KEY_TYPE);
-                AudioItem item = new AudioItem(getString(itemJson, KEY_URI),
-                        getString(itemJson, KEY_TITLE),
-                        getString(itemJson, KEY_DESCRIPTION),
-                        getString(itemJson, KEY_ARTIST),
-                        getString(itemJson, KEY_ALBUM),
-                        getString(itemJson, KEY_YEAR),
-                        typeName != null ? AudioItem.Type.valueOf(typeName) : null);
-                items.add(item);
+                items.add(itemsJson.isNull(i) ? null : itemFromJson(itemsJson.getJSONObject(i)));
             }
             playlist.items = items;
 
@@ -602,12 +605,7 @@
             } else {
                 // The stored order is not validated here; isShuffling replaces it later if it is
                 // not a permutation of the track indices.
-                JSONArray orderJson = json.getJSONArray(KEY_SHUFFLE_ORDER);
-                List<Integer> order = new ArrayList<>(orderJson.length());
-                for (int i = 0; i < orderJson.length(); i++) {
-                    order.add(orderJson.getInt(i));
-                }
-                playlist.shuffleOrder = order;
+                playlist.shuffleOrder = orderFromJson(json.getJSONArray(KEY_SHUFFLE_ORDER));
             }
 
             // Marks the loaded playlist as fully built, the same as a playlist from
@@ -622,6 +620,41 @@
 
         private static String getString(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
+        }
+
+        /**
+         * Reads the enum constant named under key, or fallback when the key is missing or null. A
+         * name that is not a constant of type throws IllegalArgumentException.
+         */
+        private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type,
+                E fallback) throws JSONException {
+            String name = getString(json, key);
+            return name != null ? Enum.valueOf(type, name) : fallback;
+        }
+
+        /**
+         * Reads one track object. A type that is not an AudioItem.Type name throws
+         * IllegalArgumentException.
+         */
+        private static AudioItem itemFromJson(JSONObject json) throws JSONException {
+            return new AudioItem(getString(json, KEY_URI),
+                    getString(json, KEY_TITLE),
+                    getString(json, KEY_DESCRIPTION),
+                    getString(json, KEY_ARTIST),
+                    getString(json, KEY_ALBUM),
+                    getString(json, KEY_YEAR),
+                    getEnum(json, KEY_TYPE, AudioItem.Type.class, null));
+        }
+
+        /**
+         * Reads a stored play order as a list of positions, without validating it.
+         */
+        private static List<Integer> orderFromJson(JSONArray json) throws JSONException {
+            List<Integer> order = new ArrayList<>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                order.add(json.getInt(i));
+            }
+            return order;
         }
     }
 
